The WeChat image dialog can end up on screen with nothing in it. When the system recreates it, for example after a rotation, it no longer knows which image it was built with and stays blank. When it was built without an image, or with an empty one, the user gets no explanation either. A recreated dialog should keep the content it was built with and show the same image. If there really is no image, the user should see a short message and the dialog should close. Dialogs built with an image should otherwise behave as they do today.

The dialog learns its image from a single place, the public builder field, and that field is filled only by the private constructor that Builder.build() uses. initView tests the field and, when it is null, simply skips the load. Nothing else happens on that branch: the close icon is wired, the ImageView stays as the layout left it, and the user is looking at a dialog with no content and no hint why.

That branch is not exotic. The comment on the no-argument constructor says outright that fragments are recreated through it and that builder stays null afterwards. So a rotation, or the return to a process the system had killed, is enough to turn a working dialog into a blank one. The guard in initView prevents a NullPointerException, but it does so by hiding a loss of data that could have been avoided.

There is a second way to reach the same blank result. If a builder exists but its wxImage was never set, the present condition is satisfied and a null string goes to loadImage. An empty string travels the same route. What the image engine does with such a value is its own business, and probably amounts to an empty view. RoomThreeActivity hands its qrcode straight to setWXImage, and UserDetailDialog does the same with a url, so whether there is an image depends on what those screens hold at that moment.

I see two different failures here and want to treat them differently. Losing the content on recreation is recoverable, because the dialog had the values and only failed to keep them. A missing image is not recoverable from inside this class, so the honest answer is to say so and get out of the way. Showing a message for both would be simpler, but it would punish the user for rotating the phone.

For the first failure I use the saved instance state. onSaveInstanceState lets the builder write its two strings into the bundle, and onCreate builds a fresh Builder from that bundle when the field is still null. onCreate runs before the view is created, so by the time initView looks at the field it is filled again. The null test also means that a builder supplied by build() is never overwritten.

Fragment arguments are the obvious alternative, and I considered setting them in the private constructor. The catch is that a built dialog holds the very Builder instance the caller has, and its setters can still be called after build(). Arguments taken at construction would freeze the earlier value, and a recreated dialog could then show a different image from the one on screen before. Writing the state at save time records whatever the builder holds at that point, which is closer to what the field means now.

I keep buttonContent along with the image. The image is all that initView needs, but builder is a public field, and restoring it with one member silently dropped would be a half-truth for anyone who reads it. Both go under keys with a wx_info prefix, so that they are unlikely to collide with anything the base classes store in the same bundle. The reading and writing live in Builder, next to the fields they concern.

For the second failure, initView reads the image into a local and checks it with TextUtils.isEmpty, which covers a null builder, a null image and an empty one together. In each of those cases a small helper shows a toast reading 暂无图片，请稍后再试 and dismisses the dialog. The text is a constant in the class; moving it to a string resource would be reasonable, but that belongs to another file. Dismissing while the view is being created should be safe, since the removal is normally queued on the fragment manager and not run on the spot, though a brief flash of the dialog is possible.

Take a dialog built with the image string "qr.png" and then rotated. Under the present lines the new instance comes from the empty constructor, builder is null, the condition fails and the view stays blank. Under the new ones "qr.png" is put in the bundle, onCreate puts it back in a new Builder, and initView passes "qr.png" to loadImage just as it did the first time. Now take a builder whose image was never set: today null is passed to loadImage, while afterwards loadImage is not called, the toast appears and the dialog closes.

A caller can notice a few things. A recreated dialog has a non-null builder, though it is a new object with equal strings and not the instance the caller once held, so later setter calls on the old one do not reach it. A dialog without an image no longer stays open. The setters, build() and the static getWXImage keep their signatures, and a dialog with a non-empty image takes the same loadImage call with the same value.

One point deserves a check. Saved state has a size limit, so keeping the string there is fine for an address or a path but poor for a whole picture encoded as text. The url in UserDetailDialog suggests an address, and the qrcode in RoomThreeActivity is probably one too, but that should be confirmed. I also leave download failures alone: the loadImage call here passes no callback, so this class has nothing to react to when a valid address fails to load.

Tests should pin down the recreation first: show a dialog with an image, recreate the activity, and check that the dialog found afterwards has the same builder.wxImage and buttonContent. A second case changes the image on the builder after build() and expects the later value to survive. Two more cover a null and an empty image, expecting the toast and no remaining dialog once pending transactions have run. A plain showing with an image should still leave the dialog open with its builder intact.

@@ -3,13 +3,20 @@
  * and has a close icon that dismisses it. Builder.build() passes the Builder to the private
  * constructor, and initView reads the image from it when the view is created. Showing is skipped
  * when the activity is null or already finishing.
+ *
+ * The Builder's strings are kept in the saved instance state, so a recreated dialog shows the same
+ * image again. When there is no image to show, the user gets a short message and the dialog closes.
  */
 package com.app.room.three.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.business.GlideEngine;
@@ -19,7 +26,29 @@
 import com.lorbevel.blind.date.databinding.DialogGuestWxInfoBinding;
 
 public class WXInfoDialog extends BasicDialog<DialogGuestWxInfoBinding> {
+    private static final String STATE_WX_IMAGE = "wx_info_wx_image";
+    private static final String STATE_BUTTON_CONTENT = "wx_info_button_content";
+    private static final String TEXT_NO_IMAGE = "暂无图片，请稍后再试";
+
     public Builder builder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog recreated by the system gets here without a builder but with a saved
+        // state. A builder passed in by Builder.build() is never replaced.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            builder.saveTo(outState);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,16 +80,28 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
-        // builder is set only through Builder.build(). The public no-arg constructor leaves it
-        // null, so the image is loaded only when a builder is present.
-        if (builder != null) {
-            GlideEngine.createGlideEngine().loadImage(requireContext(), Builder.getWXImage(builder), ivWXImage);
+        // builder comes from Builder.build() or from the saved state. It is still null when the
+        // public no-arg constructor was used directly, which counts as having no image.
+        String wxImage = builder == null ? null : Builder.getWXImage(builder);
+        if (TextUtils.isEmpty(wxImage)) {
+            closeWithoutImage();
+            return;
         }
+        GlideEngine.createGlideEngine().loadImage(requireContext(), wxImage, ivWXImage);
+    }
+
+    /**
+     * The image is all this dialog has to offer, so without one it tells the user and closes
+     * instead of staying open blank.
+     */
+    private void closeWithoutImage() {
+        Toast.makeText(requireContext(), TEXT_NO_IMAGE, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
      * Fragments are recreated through a public no-argument constructor, and after that builder
-     * stays null.
+     * is null until onCreate restores it from the saved instance state.
      */
     public WXInfoDialog() {
     }
@@ -93,6 +134,23 @@
         }
 
         /**
+         * Writes the values held right now, so setter calls made after build() are kept too.
+         */
+        private void saveTo(Bundle state) {
+            state.putString(STATE_WX_IMAGE, wxImage);
+            state.putString(STATE_BUTTON_CONTENT, buttonContent);
+        }
+
+        /**
+         * Makes a new Builder from what saveTo wrote. Values that were not saved stay null.
+         */
+        private static Builder restoreFrom(Bundle state) {
+            return new Builder()
+                    .setWXImage(state.getString(STATE_WX_IMAGE))
+                    .setButtonContent(state.getString(STATE_BUTTON_CONTENT));
+        }
+
+        /**
          * Each call makes a new dialog that holds this same Builder instance, so later setter
          * calls also change dialogs already built.
          */
